The feed download path in ContentHandler is harder to follow than it needs to be. loadData mixes its guards with building the request, the callback and the reading of the HTTP status, all inside one anonymous class. Clearing the downloader reference is written out separately in each callback and again in destroy. The "… for <feed URL>" failure messages are built by hand in two places. I want loadData to read as its guards plus a single "start the download" step, with each of these concerns written once. Messages, state changes and fragment callbacks must stay exactly as they are.

Today loadData does four jobs. It handles given data by calling FeedLoaded with status 200. It returns early when dataState is DOWNLOADING or DOWNLOAD_COMPLETE. It returns false when feedUri is null. Then it builds a cacheable HttpRequest, creates a downloader with an anonymous DownloadCallback and starts the download. The callback's onResponse clears the downloader field, decides whether the response is a failure and either raises an IOException or decodes the body as UTF-8 for FeedLoaded. The callback's onError clears the field too and hands the exception to FeedLoadError.

The guards are the part of loadData a subclass author cares about. SubtabsHandler overrides loadData and defers to super, so it relies on them. Right now they sit above a block of network plumbing twice their size. The judgement of what counts as a usable response is also buried two levels deep inside an anonymous class. That makes it the hardest rule in the file to find, even though it is the one a reader is most likely looking for.

The field bookkeeping is repeated. Three places set downloader to null: onResponse, onError and destroy. Only destroy also needs the previous value, so that it can cancel it. This matches the file header's claim that "destroy cancels a download still running", but the rule is written out three times instead of once. The comment saying that clearing the field means destroy finds nothing to cancel sits on only one of the three copies.

The failure messages are also built twice. onResponse uses "HTTP " + statusCode + " for " + feedUri, and FeedLoaded uses "Empty feed for " + feedUri. Both follow the same pattern of "what went wrong, then ' for ' and the feed URL", but each concatenates it by hand.

My plan is to move everything after the feedUri check into a private startDownload method, so that loadData ends with startDownload() and return true. Inside it, both callbacks become two lines. Each first releases the downloader through one private helper that nulls the field and returns what was there. Then onResponse calls a private onFeedResponse, and onError calls FeedLoadError as it does now. onFeedResponse holds the status rule: body == null or statusCode >= 400 is a failure, and anything else is decoded and passed to FeedLoaded. destroy uses the same release helper, cancels the returned downloader if there was one, and resets dataState to NOT_LOADED. A small private feedError(String) builds the IOException with the " for " + feedUri suffix, and both failure sites use it.

I also considered folding onResponse and onError into one method that takes an optional exception, with null meaning "this was a response". That would remove one more line, but it changes behaviour if a downloader ever reports onError with a null exception. Today that reaches FeedLoadError(null). Under the merged form it would become an "HTTP 0" failure. I keep the two callbacks separate and only share the release step.

I also considered sharing the fragment notification between FeedLoadError and onParseCompleted. Both look up getFragment and null-check it. A shared helper would need a flag or a nullable exception to pick between onContentLoaded and onContentLoadFailed. That runs into the same null-exception problem. ShowcaseContentHandler calls FeedLoadError and onParseCompleted directly, and TableHandler overrides onParseCompleted, so I leave both of these methods untouched.

Nothing public or protected changes. FeedLoaded, FeedLoadError, parseJson, onParseCompleted, loadData and destroy keep their signatures, and all but loadData keep their bodies, except for the one message line in FeedLoaded and the release step in destroy; loadData's download block moves into startDownload. The new methods are all private, so a subclass that happens to declare a method with one of those names does not override anything. ShowcaseContentHandler's own FeedLoaded override, which calls parseJson and FeedLoadError, is unaffected.

Ordering is the subtle part. In destroy, the field is currently cancelled first and nulled afterwards. With the helper it is nulled first and then the captured reference is cancelled. If cancel synchronously fires onError, the old code had that callback null the field and report FeedLoadError, then destroy nulled it again and set NOT_LOADED. Under the new lines the callback's release returns null, FeedLoadError still runs and sets DOWNLOAD_FAILED, and destroy then sets NOT_LOADED. The end state is the same either way. In startDownload, the downloader is still assigned before download() is called, so a response answered synchronously from cache still clears the field after it was set, as it does now.

Two worked examples. A 404 response with a body currently clears the field and calls FeedLoadError with an IOException whose message is "HTTP 404 for " followed by the feed URL. That sets DOWNLOAD_FAILED and calls onContentLoadFailed on the fragment if there is one. Under the new lines, onResponse releases the field and onFeedResponse sees statusCode >= 400. It raises feedError("HTTP 404"), whose message is the same "HTTP 404 for " plus the URL, and the outcome is identical.

A 200 response whose body is empty currently decodes to the empty string. FeedLoaded calls parseJson, which returns false on TextUtils.isEmpty, and the result is "Empty feed for " plus the URL. Under the new lines, onFeedResponse passes the same string to FeedLoaded, and feedError("Empty feed") yields the same message. A 304 with a body is below 400 and is still parsed in both versions.

A test should pin down the observable contract rather than the helpers. It should check that a status of 400 or more, or a null body, leaves dataState at DOWNLOAD_FAILED with the exact "HTTP <code> for <uri>" message. It should check that an empty body gives the "Empty feed for <uri>" message. It should check that destroy during a download cancels it exactly once and leaves dataState at NOT_LOADED. Finally, it should check that destroy after a response has arrived does not call cancel at all and leaves dataState as the callback set it.

@@ -56,31 +56,44 @@
             // Without a URL nothing can load; HandlerFragment.onStart then shows its failure view.
             return false;
         }
+        startDownload();
+        return true;
+    }
+
+    /**
+     * Starts the cacheable download of feedUri. Whichever way it ends, the finished downloader is
+     * released first, so that destroy later finds nothing to cancel.
+     */
+    private void startDownload() {
         dataState = DataState.DOWNLOADING;
         HttpRequest request = new HttpRequest();
         request.setCacheable(true);
         downloader = AppRuntime.createDownloader(new DownloadCallback() {
             @Override
             public void onResponse(byte[] body, int statusCode, Map<String, String> headers, boolean cacheable, boolean fromCache) {
-                // Clearing the field here means destroy later finds nothing to cancel.
-                downloader = null;
-                // A missing body or a status of 400 or above, such as 404, is a failure; any lower
-                // status with a body is parsed.
-                if (body == null || statusCode >= 400) {
-                    FeedLoadError(new IOException("HTTP " + statusCode + " for " + feedUri));
-                } else {
-                    FeedLoaded(new String(body, StandardCharsets.UTF_8), statusCode, headers, fromCache);
-                }
+                releaseDownloader();
+                onFeedResponse(body, statusCode, headers, fromCache);
             }
 
             @Override
             public void onError(Exception exception) {
-                downloader = null;
+                releaseDownloader();
                 FeedLoadError(exception);
             }
         });
         downloader.download(feedUri.toString(), TheChurchApp.addAuthorizationHeader(null), request);
-        return true;
+    }
+
+    /**
+     * Reads a finished download. A missing body or a status of 400 or above, such as 404, is a
+     * failure; any lower status with a body is parsed.
+     */
+    private void onFeedResponse(byte[] body, int statusCode, Map<String, String> headers, boolean fromCache) {
+        if (body == null || statusCode >= 400) {
+            FeedLoadError(feedError("HTTP " + statusCode));
+            return;
+        }
+        FeedLoaded(new String(body, StandardCharsets.UTF_8), statusCode, headers, fromCache);
     }
 
     public void FeedLoaded(String responseString, int statusCode, Map<String, String> headers, boolean fromDisk) {
@@ -89,7 +102,7 @@
                 onParseCompleted();
                 return;
             }
-            FeedLoadError(new IOException("Empty feed for " + feedUri));
+            FeedLoadError(feedError("Empty feed"));
         } catch (RuntimeException e) {
             FeedLoadError(e);
         }
@@ -103,6 +116,14 @@
         if (fragment != null) {
             fragment.onContentLoadFailed(e);
         }
+    }
+
+    /**
+     * Builds the failure reported for this feed: what went wrong, followed by " for " and the feed
+     * URL.
+     */
+    private IOException feedError(String what) {
+        return new IOException(what + " for " + feedUri);
     }
 
     protected boolean parseJson(String json) {
@@ -131,13 +152,22 @@
 
     @Override
     public void destroy() {
-        if (downloader != null) {
-            downloader.cancel();
-            downloader = null;
+        AsyncHttpDownloader running = releaseDownloader();
+        if (running != null) {
+            running.cancel();
             // Resetting from DOWNLOADING lets a later loadData start over instead of waiting for a
             // download that will never answer.
             dataState = DataState.NOT_LOADED;
         }
         super.destroy();
     }
+
+    /**
+     * Forgets the current downloader and returns it, or null when no download is running.
+     */
+    private AsyncHttpDownloader releaseDownloader() {
+        AsyncHttpDownloader released = downloader;
+        downloader = null;
+        return released;
+    }
 }
